Sideways dragging in the table list fights with vertical scrolling. A gesture that is mostly vertical but drifts a little sideways also scrolls the columns, and a sideways drag still scrolls the list up and down. Slow drags are ignored, and once a drag is under way the columns move in jumps rather than following the finger. A cancelled gesture is never cleaned up and leaks its motion into the next fling. Each gesture should be either a horizontal drag or a vertical scroll, decided once, with a horizontal drag tracking the finger smoothly.

Today `onTouchEvent` makes every decision about a horizontal drag on each `ACTION_MOVE` in isolation. It compares `lastX - x` with `touchSlop`, and `lastX` only moves when that test passes. It checks `event.getX() > headerWidth` against the current finger position. It never looks at the vertical component at all. Whatever it decides, the event is always handed on to `super.onTouchEvent`, so ListView keeps running its own vertical scroll and press handling in parallel with the horizontal scroll.

That one design choice causes several separate problems. The first is the jumpy tracking. Because `lastX` stays put until a single step passes the slop, the content moves in chunks. Take touch slop 16 and a down at 300. Moves to 290 and 284 do nothing. At 280, dx is 20, every listener scrolls by +20 and `lastX` becomes 280. A move to 278 gives dx 2, so nothing happens. A move to 270 gives 10, still nothing. Only at 263 does the step reach 17 and the content jump by 17. The existing comment even admits that each later step must pass the slop too. During a slow drag the columns stutter behind the finger.

The second problem is the lack of direction locking. Suppose a finger lands at x 300, right of the fixed column, and travels 40 down and 20 left. The first move that crosses 16 horizontally scrolls the columns, while ListView, which gets the same events, scrolls vertically as well. The reverse also happens. A drag that is mostly sideways but wobbles vertically by more than ListView's own slop scrolls the rows up and down under the finger while the columns move. Clearing the item click listener only hides one symptom of this, the click at the end.

The third problem is `ACTION_CANCEL`. It has no case in the switch. If the parent steals the gesture, `velocityTracker` is never recycled. The next gesture then reuses the same tracker, so old movements feed into the next fling's velocity. `touchState` also stays at whatever it was.

I want a small state machine instead of per-move checks. I keep the existing numeric meanings of `touchState`: 1 for a horizontal drag and 2 for "down, undecided". I name them as private constants and add a rest state and a vertical state. Then the only test that gates the fling, `touchState==1`, keeps its meaning under a readable name. On down I record `downX` and `downY` and set `lastX` to `downX`. While the state is "down", each move measures the total distance travelled since the down, not the last step. If the horizontal distance is over the slop, greater than the vertical distance, and the down happened right of `headerWidth`, the gesture becomes horizontal. If instead the vertical distance passes the slop first, the gesture is marked vertical and left alone until the finger lifts. Once horizontal, every move scrolls the listeners by `lastX - x` and updates `lastX`, however small the step.

With the same example, slop 16, a down at 300 and little vertical motion, the move to 280 is the first whose total of 20 exceeds 16. So the drag starts and the listeners scroll by +20, the same first step as today. The move to 278 then scrolls by +2 at once, and 270 by +8. In the diagonal example (down 300, then moves of 5 left and 10 down at a time), at 10 left and 20 down the horizontal total has not passed 16 but the vertical one has. The gesture becomes vertical and the columns never move. Today, by contrast, the first move whose step passes 16 to the right of the header would scroll them.

Judging from the down point rather than the current x changes one rule deliberately. Today a drag that wanders left over the fixed first column stops scrolling there, because the check uses the current finger position. With the new rule, whether a drag can start depends on where the finger went down. Once locked, the drag follows the finger anywhere. That matches what the comment on `headerWidth` claims about touches over the fixed child, and I reword that comment so it says the down position is what counts.

When a drag turns horizontal, ListView must stop its own handling. Simply not calling super from then on would leave it with a pressed item and possibly a half-started vertical scroll. So at the moment of locking I send it a copy of the event with its action set to `ACTION_CANCEL`, through `MotionEvent.obtain`, `setAction` and `recycle`. All of these belong to the `MotionEvent` class the file already imports, so no new import is needed. After that, horizontal moves and the final up return true without calling super. ListView keeps receiving nothing for the rest of the gesture, and the listener still gets all the events because the down already returned true from super. I also ask the parent, when there is one, to stop intercepting. An enclosing scrolling container would otherwise take the gesture back halfway through. I put the locking work in a small private helper placed after `setItemClickListener`, next to a second helper that recycles the tracker. Both the up and the cancel paths need that tracker helper.

I considered a cheaper fix: only compare `dx` against `dy` per step and keep passing everything to super. That would keep the vertical scroll running during a sideways drag. It would also still decide per step, so a drag could flip between directions in mid-gesture. Moving `lastX` on every step without a state would also make the slop meaningless after the first small move. The explicit state handles all three faults with one rule.

The click listener handling stays as it is. `setOnItemClickListener(null)` runs when a drag becomes horizontal and `itemClickListener` is restored on the next down. After the cancel, ListView would not perform a click anyway, but clearing the listener costs nothing and keeps the existing promise.

The up path keeps its fling code unchanged, with the same negated, capped velocity from `contentView.getScrollX()` within 0 to `maxScrollX`. It is guarded by a local `dragging` flag, because I reset the state to rest right after. Afterwards it recycles the tracker through the helper, sets the rest state, and returns true only for a horizontal drag. Taps and vertical scrolls still reach ListView's up, so item clicks and vertical flings behave as before. The new cancel case recycles the tracker, resets the state and passes the cancel on to super, with no fling. A parent taking the gesture means the user did not release it. The file's header comment says clicks are switched off once a drag passes the touch slop, so I rewrite it to describe the direction lock and the cancelled ListView.

The callers that register headers through `setHeader` and `addScrollListener`, and set the click listener through `setItemClickListener`, see no signature change. `computeScroll` is untouched, and the `scrollContentBy` and `scrollContentTo` calls on each `Scrollable` stay the same.

A test with a stubbed `Scrollable` should pin down several cases. A horizontal path (down at 300, moves to 280 then 278) should give `scrollContentBy(20)` then `scrollContentBy(2)`. A diagonal path with a larger vertical total should give no `scrollContentBy` at all. A down left of `headerWidth` followed by a long sideways move should never scroll. An `ACTION_CANCEL` in mid-drag should start no fling and leave no tracker behind. Finally, an up after a horizontal drag should start the Scroller, while an up after a tap should not.

@@ -3,8 +3,11 @@
  * of any other registered Scrollable, then flings them after the finger lifts. setHeader must run
  * before the first touch, because onTouchEvent reads header sizes and the fling starts from
  * contentView's scroll position. During a drag every listener moves by the same delta. During a
- * fling, computeScroll sets every listener to the Scroller's current x. Item clicks are switched
- * off once a drag passes the touch slop and switched back on at the next down.
+ * fling, computeScroll sets every listener to the Scroller's current x. A gesture becomes a
+ * horizontal drag only when it goes down right of the header's first child and has travelled
+ * farther sideways than vertically, by more than the touch slop; from then on ListView gets a
+ * cancel and sees no more of the gesture, so it neither scrolls vertically nor clicks. Item
+ * clicks are switched off when such a drag starts and switched back on at the next down.
  */
 package net.synero.exview.hvlist;
 
@@ -35,10 +38,21 @@
      */
     private int maxScrollX;
     private int headerWidth;
-    /**
-     * 2 after a down, 1 once a horizontal drag has started; only 1 lets ACTION_UP start a fling.
-     */
-    private int touchState = 0;
+    /** No gesture in progress. */
+    private static final int TOUCH_STATE_REST = 0;
+    /** A horizontal drag owns the gesture; only this state lets ACTION_UP start a fling. */
+    private static final int TOUCH_STATE_HORIZONTAL = 1;
+    /** The finger is down but the gesture has no direction yet. */
+    private static final int TOUCH_STATE_DOWN = 2;
+    /** The gesture became a vertical drag and is left to ListView until the finger lifts. */
+    private static final int TOUCH_STATE_VERTICAL = 3;
+    private int touchState = TOUCH_STATE_REST;
+    /**
+     * Where the current gesture went down; its direction is judged from the whole distance
+     * travelled since this point, not from a single move.
+     */
+    private int downX = 0;
+    private int downY = 0;
     private int touchSlop;
     private int maxFlingVelocity;
     private VelocityTracker velocityTracker;
@@ -107,6 +121,32 @@
     public final void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Hands the gesture to the horizontal drag: ListView gets a cancel so it drops any press
+     * highlight and vertical scroll it has started, and the parent is asked not to take the
+     * rest of the gesture.
+     */
+    private void startHorizontalDrag(MotionEvent event) {
+        // Clearing the listener keeps the item under the finger from getting a click when
+        // the drag ends.
+        setOnItemClickListener(null);
+        touchState = TOUCH_STATE_HORIZONTAL;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
     
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -116,8 +156,8 @@
 		velocityTracker.addMovement(event);
         // 得到List Header宽度, 判断列表项是否被触摸时使用
 		if(headerWidth==0){		
-			// Touches left of this width, over the fixed first child, never start a horizontal
-			// drag.
+			// Gestures that go down left of this width, over the fixed first child, never start
+			// a horizontal drag, wherever the finger moves afterwards.
 			headerWidth=header.getFirstChildWidth();
 		}
 		// 得到需要滚动的Right区域的长度
@@ -129,35 +169,47 @@
 			if(!scroller.isFinished()){
 				scroller.abortAnimation();
 			}
-			touchState=2;
-			lastX=(int) event.getX();
+			touchState=TOUCH_STATE_DOWN;
+			downX=(int) event.getX();
+			downY=(int) event.getY();
+			lastX=downX;
 			// Restores the click listener that a previous drag cleared.
 			setOnItemClickListener(itemClickListener);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int x=(int)event.getX();
-			int dx=lastX-x;
-			int absDx=Math.abs(dx);
-			// Example: touch slop 16, lastX 300, finger at 280. dx is 20, more than the slop, so
-			// each listener scrolls by +20 and lastX becomes 280. Because lastX moves only when a
-			// step passes the slop, small moves add up until one does, and each later step must
-			// pass it too.
-			if(absDx>touchSlop&&event.getX()>headerWidth){
-				// Clearing the listener keeps the item under the finger from getting a click when
-				// the drag ends.
-				setOnItemClickListener(null);
-				touchState=1;
-				// 通知各同步列表同步位移
-				dx=lastX-x;
-				int size = scrollDispatcher.listeners.size();
-				for (int i = 0; i < size; i++) {
-					((Scrollable) scrollDispatcher.listeners.get(i)).scrollContentBy(dx);
+			if(touchState==TOUCH_STATE_DOWN){
+				// The direction is judged from the whole way travelled since the down, so a slow
+				// drag is recognised as well as a fast one, and a drag that goes more up or down
+				// than sideways is left to ListView for the rest of the gesture.
+				int totalDx=Math.abs(x-downX);
+				int totalDy=Math.abs((int)event.getY()-downY);
+				if(totalDx>touchSlop&&totalDx>totalDy&&downX>headerWidth){
+					startHorizontalDrag(event);
+				}else if(totalDy>touchSlop){
+					touchState=TOUCH_STATE_VERTICAL;
 				}
-				lastX=x;
+			}
+			if(touchState==TOUCH_STATE_HORIZONTAL){
+				// Example: touch slop 16, down at 300, finger at 280 with little vertical motion.
+				// The drag starts, each listener scrolls by +20 and lastX becomes 280; a later
+				// move to 278 scrolls by +2 at once, so the content follows the finger.
+				int dx=lastX-x;
+				if(dx!=0){
+					// 通知各同步列表同步位移
+					int size = scrollDispatcher.listeners.size();
+					for (int i = 0; i < size; i++) {
+						((Scrollable) scrollDispatcher.listeners.get(i)).scrollContentBy(dx);
+					}
+					lastX=x;
+				}
+				// ListView was cancelled when the drag started and sees no more of it.
+				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if(touchState==1){
+			boolean dragging=touchState==TOUCH_STATE_HORIZONTAL;
+			if(dragging){
                 final VelocityTracker velocityTracker = this.velocityTracker;
                 // Velocity is in pixels per second, capped at the system maximum. It is negated
                 // because a leftward finger motion must raise scrollX, and the fling stays within
@@ -166,13 +218,22 @@
                 int xVelocity = (int) velocityTracker.getXVelocity();
             	scroller.fling(contentView.getScrollX(), 0, -xVelocity, 0,0, maxScrollX, 0, 0);
 			}
-			if (this.velocityTracker != null) {
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-			}
-			break;
-		}
-		// The event still goes to ListView, so vertical scrolling and item presses keep working.
+			releaseVelocityTracker();
+			touchState=TOUCH_STATE_REST;
+			if(dragging){
+				// The up ends a drag that ListView no longer follows, so it is not passed on.
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture does not fling, and its moves must not count toward the
+			// velocity of the next one.
+			releaseVelocityTracker();
+			touchState=TOUCH_STATE_REST;
+			break;
+		}
+		// Until a drag turns horizontal the event still goes to ListView, so vertical scrolling
+		// and item presses keep working.
 		return super.onTouchEvent(event);
 	}
 
